Looking up a db type only works when the code is spelled exactly as EDbType spells it. Ordinary language tags such as "ro-RO", "hr_HR" or "RO", and the current Hebrew code "he", count as unknown: callers get an empty image name or language, a 0 letters array, "not locale", or silently the default db type. Every lookup by code should recognise a supported language whatever its letter case, with or without a region suffix, and under either Hebrew code. Codes that match today must resolve as before, and truly unknown ones must keep their present fallbacks.

Each of the five lookups walks EDbType.values() and compares dbType.code with the receiver using ==. That is a strict comparison, so any difference in spelling drops through to the fallback at the bottom of the function. The fallbacks differ: an empty string for the image and the language, 0 for the letters array, false for the locale check, and AppConstants.defaultDbType for the entry itself.

The cause is that the codes are mostly plain language codes, such as "ro", "hr", "ru" and "ja", while the platform describes languages in several spellings. A language tag reads "ro-RO", the string form of a locale reads "hr_HR", and Hebrew goes by "he" in current standards and "iw" in older ones. A caller that derives its code from such a source is asking for a language the enum supports and is told it does not exist.

The last lookup makes this worst, because its own comment admits that callers cannot tell the default from a real match. A wrong spelling there does not look like a failure at all; the user just gets a different database. For the letters array the result is 0, which the existing comment says must never be used to load an array, so a caller that trusts the result probably runs into a missing resource.

I want the tolerance in one place rather than in each function. Since all five loops ask the same question and differ only in which property they read, a private finder that returns the entry or null can answer it, and each lookup then keeps just its own property and its own fallback. Adding the looser comparison to five separate loops would work too, but they could drift apart, and then a code might have an image yet no letters.

The finder scans for an exact match first, with the same comparison as now. Only when that scan finds nothing does it take the part before the first "-" or "_" and compare again, ignoring case. The order matters for compatibility: any code that matches an entry today still lands on the same entry, because the second comparison is never reached for it. The cost is a second pass over a small enum, and only for codes that fail the first one.

Take "ro-RO" as an example. Under the present lines no entry equals it, so the image lookup gives an empty string, the language lookup gives an empty string and getCurrentEDbType gives the default entry. With the finder, the exact pass also fails, the part before the dash is "ro", and the second pass finds the entry with that code. The image, the language and the letters then all come from that Romanian entry, and getCurrentEDbType returns it.

A second example is "Worldwide" with a capital letter. Today the locale check answers false and the language lookup answers with an empty string. Afterwards both reach the entry coded "worldwide", so the check answers true and the language is whatever AppUtils.getUserLanguageCode() returns at that moment. The isLocale branch itself keeps its meaning; it merely gets reached for one more spelling.

Hebrew needs an explicit alias, since no amount of trimming or case folding turns "he" into "iw". I map it after the suffix has been removed, so "he", "HE" and "he-IL" all take the same route. The language lookup then returns the entry's own languageCode and not the caller's spelling. That is what I want, because code further along probably expects the spelling the enum uses, and echoing "he" back would only move the mismatch somewhere else.

For case I prefer equals with ignoreCase over lowercasing the input. Lowercasing with the device's default locale is a known trap: in Turkish a capital I becomes a dotless i, so "IT" would miss the Italian code. Comparing without regard to case does not consult the default locale, and it needs no import.

Regions are deliberately dropped and not interpreted. "en-US" resolves to the plain English code and not to the "usa" entry, although the existing comment says that "usa" also yields "en" as its language. Treating a region as a choice of country database would be guesswork, and a caller that wants that entry can still pass its code. Nor is the suffix checked, so "ro-anything" resolves like "ro"; I accept that, as the leading language code is the part that selects a db type.

Unknown input keeps its present results. An empty string fails both passes, because trimming leaves it empty, and something like "xx-YY" is reduced to "xx" and matches nothing unless an entry carries that code. Each function then returns the fallback it returns now. The signatures and names stay the same, so neither Kotlin nor Java callers have to change. What they can notice is that some spellings which used to yield a fallback now yield a real entry, which is the purpose. The comment at the top promises an exact, case-sensitive match and says the code constants mirror EDbType, so it has to be reworded: the Hebrew alias is a constant that does not come from the enum.

A test should pin three groups down. First, every EDbType entry looked up by its own code must return itself, which guards the exact pass. Second, "RO", "ro-RO", "hr_HR", "he" and "he-IL" must reach the same entries as "ro", "hr" and "iw", checked through getCurrentEDbType and at least one of the property lookups, with "en-US" landing on the same entry as "en". Third, an empty string and an unsupported code must still give an empty image, an empty language, 0, false and the default entry. The language lookup for "Worldwide" is best compared with AppUtils.getUserLanguageCode() and not with a fixed value, since it depends on the user's settings.

@@ -1,9 +1,10 @@
 /*
- * Maps a db type code string to fields of the matching EDbType entry by scanning every entry for
- * an exact, case-sensitive match on code, and returns a fixed fallback when none matches. Each
- * lookup is an extension on String, and some also have a plain wrapper with its own JVM name for
- * Java callers. The code and image constants hold the same values as the literals in EDbType; only
- * ENGLISH_LANGUAGE_CODE is public, since EDbType.USA refers to it.
+ * Maps a db type code string to fields of the matching EDbType entry. An exact match on code wins;
+ * failing that, letter case and anything after a "-" or "_" are ignored and "he" is read as "iw",
+ * so "ro-RO" finds "ro". A fixed fallback is returned when nothing matches. Each lookup is an
+ * extension on String, and some also have a plain wrapper with its own JVM name for Java callers.
+ * Apart from HEBREW_MODERN_CODE, the code and image constants hold the same values as the literals
+ * in EDbType; only ENGLISH_LANGUAGE_CODE is public, since EDbType.USA refers to it.
  */
 @file:JvmName("EDbTypeKt")
 
@@ -62,18 +63,32 @@
 private const val CROATIAN_DB_CODE = "hr"
 private const val ROMANIAN_DB_CODE = "ro"
 
+// The current ISO 639 code for Hebrew; EDbType uses the older "iw".
+private const val HEBREW_MODERN_CODE = "he"
+
+/**
+ * Finds the entry for this code, or null if there is none. The exact scan runs first, so the
+ * looser comparison after it can never override an entry that matches as written.
+ */
+private fun String.findDbType(): EDbType? {
+    for (dbType in EDbType.values()) {
+        if (dbType.code == this) {
+            return dbType
+        }
+    }
+    // Language tags use "-" before the region ("ro-RO"), Locale.toString() uses "_" ("ro_RO").
+    val primaryCode = substringBefore('-').substringBefore('_')
+    val dbCode = if (primaryCode.equals(HEBREW_MODERN_CODE, ignoreCase = true)) HEBREW_DB_CODE else primaryCode
+    return EDbType.values().firstOrNull { it.code.equals(dbCode, ignoreCase = true) }
+}
+
 
 /**
  * Returns the image file name of the entry with this code, so "il" gives "ic_hebrew.png", or an
  * empty string for an unknown code.
  */
 fun String.getImageForDbTypeCode(): String {
-    for (dbType in EDbType.values()) {
-        if (dbType.code == this) {
-            return dbType.image
-        }
-    }
-    return ""
+    return findDbType()?.image ?: ""
 }
 
 /**
@@ -84,16 +99,11 @@
 fun getImageForDbTypeCode(dbTypeCode: String): String = dbTypeCode.getImageForDbTypeCode()
 
 fun String.getLanguageCodeForDbTypeCode(): String {
-    for (dbType in EDbType.values()) {
-        if (dbType.code == this) {
-            // Only WORLDWIDE is locale, so "worldwide" yields whatever
-            // AppUtils.getUserLanguageCode() returns at call time, while "usa" yields "en" and
-            // "il" yields "iw".
-            return if (dbType.isLocale) AppUtils.getUserLanguageCode() else dbType.languageCode
-        }
-    }
     // An unknown code gives an empty string, not the user's language.
-    return ""
+    val dbType = findDbType() ?: return ""
+    // Only WORLDWIDE is locale, so "worldwide" yields whatever AppUtils.getUserLanguageCode()
+    // returns at call time, while "usa" yields "en" and "il" yields "iw".
+    return if (dbType.isLocale) AppUtils.getUserLanguageCode() else dbType.languageCode
 }
 
 @JvmName("languageCodeForDbTypeCode")
@@ -101,35 +111,20 @@
 
 @ArrayRes
 fun String.getLocalLettersArrayResForDbType(): Int {
-    for (dbType in EDbType.values()) {
-        if (dbType.code == this) {
-            return dbType.lettersArrayRes
-        }
-    }
     // 0 is returned for an unknown code and is never a valid Android resource ID, so it must not
     // be used to load an array.
-    return 0
+    return findDbType()?.lettersArrayRes ?: 0
 }
 
 fun String.isCurrentDbTypeLanguageLocale(): Boolean {
-    for (dbType in EDbType.values()) {
-        if (dbType.code == this) {
-            return dbType.isLocale
-        }
-    }
-    return false
+    return findDbType()?.isLocale ?: false
 }
 
 @JvmName("dbTypeLanguageLocale")
 fun isCurrentDbTypeLanguageLocale(dbTypeCode: String): Boolean = dbTypeCode.isCurrentDbTypeLanguageLocale()
 
 fun String.getCurrentEDbType(): EDbType {
-    for (dbType in EDbType.values()) {
-        if (dbType.code == this) {
-            return dbType
-        }
-    }
     // An unknown code falls back to AppConstants.defaultDbType instead of null, so callers cannot
     // tell it apart from a real match on that entry.
-    return AppConstants.defaultDbType
+    return findDbType() ?: AppConstants.defaultDbType
 }
